Screens that show download progress with this view cannot tell when the closing reveal animation has ended, so they can only guess a delay before showing what comes next. Let a caller be told when that animation finishes. The view should also settle on the fully undarkened image by itself at that point, because today the corners can stay dark until something else triggers a redraw.

The end of the pulse is known only inside onDraw. When the growing radius reaches maxRadius, the code sets state to 2, puts radius back to baseRadius and does nothing more. No caller learns about it. The header view that uses this class passes download progress, 0 and 100 to setPercent, and with 100 it only hands over a number. To act after the animation, it would have to work out the pulse length itself, and that depends on the view size and on the truncated radiusStep.

The same branch has a second gap that matters here. The disc is drawn before radius is increased, so unless the first step of the pulse already reaches maxRadius, the last disc drawn is smaller than maxRadius, and no further draw is requested. Take maxRadius 250, a truncated step of 4 and radius 246. The disc is drawn at 246, radius becomes 250, the state turns idle, and the corners outside the disc stay darkened until some unrelated invalidate. Reporting that the reveal is finished while the screen still shows dark corners would be misleading, so the branch should also call postInvalidate. With the same input, the new code then requests one more frame, which shows the idle image, and queues the notification. With radius 242, the new value 246 is still below 250, so both old and new code only schedule the next frame after 25 ms.

I store a nullable Runnable and set it through setOnRevealFinishedListener, next to setPercent. A Runnable is enough because there is nothing to pass along, and Java callers can supply a lambda without a new interface. I don't run it directly from onDraw, since a listener will often hide this view or change the layout, and doing that in the middle of a draw pass is asking for trouble. Posting it lets the current draw finish first. The posted block reads revealFinishedListener when it runs, so a listener cleared in the meantime is not called.

The notification belongs to the pulse, not to the value 100. If 100 arrives without any progress drawn before it, there is probably no pulse at all, and the caller already knows that the image is complete. The same goes for a pulse cut short by a new percent value: it never reaches maxRadius, so nothing is reported. I state both cases in the setter's comment, because a caller that waits for the notification in either case would wait forever. The listener stays registered, so a second download on the same view reports again.

A test should draw progress below 100, then 100, and keep drawing until the pulse ends. It should check that the listener runs exactly once, after the draw that ended the pulse, and that a further frame was requested. It should also check that a cleared listener is not called, and that the pulse still completes when none was ever set.

@@ -75,6 +75,10 @@
     private var strokeWidth = 0
     private var sourceBitmap: Bitmap? = null
     private var scaledBitmap: Bitmap? = null
+    /**
+     * Told when the pulse has run to its end; null when nobody is interested.
+     */
+    private var revealFinishedListener: Runnable? = null
 
     init {
         val cm = ColorMatrix()
@@ -146,10 +150,14 @@
                 canvas.drawCircle(centerX, centerY, radius.toFloat(), pulsePaint)
                 radius += maxOf(1, radiusStep.toInt())
                 if (radius >= maxRadius) {
-                    // No further draw is requested here, so the idle image appears on the next
-                    // invalidate.
                     state = 2
                     radius = baseRadius
+                    // The last disc is still smaller than maxRadius, so one more frame is needed
+                    // to replace it with the idle image.
+                    postInvalidate()
+                    // Posted rather than run here, so the listener may change the layout without
+                    // doing so in the middle of a draw pass.
+                    post { revealFinishedListener?.run() }
                 } else {
                     postInvalidateDelayed(25)
                 }
@@ -183,6 +191,17 @@
         sourceBitmap = bm
         rebuildBitmap()
         invalidate()
+    }
+
+    /**
+     * Sets the listener to run on the UI thread each time the pulse at 100 percent has finished,
+     * or removes it when null. Call this on the UI thread.
+     *
+     * It is not run when 100 is shown without a pulse, or when a new percent interrupts the pulse
+     * before its end.
+     */
+    fun setOnRevealFinishedListener(listener: Runnable?) {
+        revealFinishedListener = listener
     }
 
     fun setPercent(percent: Int) {
